Detecting which compound drawable was touched repeats itself: the down handler spells out the same hit test four times, and the touch-rectangle code restates the centering formulas and the right/bottom corner math in every side. Collapse this repetition without changing which side is detected or where any rectangle lies.

On ACTION_DOWN, `onTouch` runs an if/else chain that calls `inBounds(event, getTouchBounds(textView, side))` for LEFT, TOP, RIGHT and BOTTOM in turn. The four branches differ only in the constant. Because LEFT through BOTTOM are 0 to 3 in exactly the priority order the comment describes, a loop from LEFT to BOTTOM that stops at the first hit gives the same answer. The priority then follows from the constant values, so the comment should say so.

In `getTouchBounds`, every case ends with the same `r = x + bounds.width(); b = y + bounds.height();`. The vertical-centering expression appears in both LEFT and RIGHT, and the horizontal-centering expression appears in both TOP and BOTTOM. I compute the drawable's width and height once, compute a centered x and a centered y once, and let each case choose only x and y. The rectangle's right and bottom edges then come from one place. I also considered a four-entry table of rectangles, but the sides differ in real ways: the left and top edges sit flush with the padding, while the right and bottom edges sit flush with the far padding edge minus the drawable size. A switch that only picks x and y keeps those differences easy to read. The worked example comment moves to the centered-y line, where the formula now lives.

The arithmetic stays exactly the same, including integer division. Take a view 100 high with top and bottom padding 10 and a 20x20 left drawable. Before and after, y is 10 + 80/2 - 10 = 40 and the rectangle is (10, 40, 30, 60). With extraTouchPadding 8 it becomes (2, 32, 38, 68). A touch at (5, 50) selects LEFT in both versions. If the left and top rectangles overlap at the touch point, LEFT still wins because the loop checks it first. The default case still returns null. Computing both centered values for every side costs a few additions, which is negligible.

Tests should check that each side's rectangle is unchanged for several paddings, including odd widths where integer division matters. They should also check the overlap priority and confirm that sides without a drawable never match.

@@ -53,16 +53,13 @@
                 // Reset first so a side left over from an earlier gesture cannot leak into this
                 // one.
                 touchedDrawable = -1;
-                // When padded rectangles overlap, this order decides which side wins: left, then
-                // top, then right, then bottom.
-                if (inBounds(event, getTouchBounds(textView, LEFT))) {
-                    touchedDrawable = LEFT;
-                } else if (inBounds(event, getTouchBounds(textView, TOP))) {
-                    touchedDrawable = TOP;
-                } else if (inBounds(event, getTouchBounds(textView, RIGHT))) {
-                    touchedDrawable = RIGHT;
-                } else if (inBounds(event, getTouchBounds(textView, BOTTOM))) {
-                    touchedDrawable = BOTTOM;
+                // When padded rectangles overlap, the order of the side constants decides which
+                // side wins: left, then top, then right, then bottom.
+                for (int side = LEFT; side <= BOTTOM; side++) {
+                    if (inBounds(event, getTouchBounds(textView, side))) {
+                        touchedDrawable = side;
+                        break;
+                    }
                 }
                 // Returning true only on a hit makes this listener receive the rest of the
                 // gesture; on a miss the view handles the touch as usual.
@@ -115,41 +112,37 @@
         // Only the drawable's width and height are used; its position is recomputed below from the
         // view.
         final Rect bounds = new Rect(d.getBounds());
-        final int x, y, r, b;
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int centeredX = textView.getPaddingLeft() + (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 - width / 2;
+        // Example: view height 100, top and bottom padding 10, drawable height 20 gives y
+        // = 10 + 80/2 - 10 = 40 and bottom = 60, so the drawable is centered in the padded
+        // height.
+        final int centeredY = textView.getPaddingTop() + (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 - height / 2;
+        final int x, y;
         switch (drawableIndex) {
             case LEFT:
                 x = textView.getPaddingLeft();
-                // Example: view height 100, top and bottom padding 10, drawable height 20 gives y
-                // = 10 + 80/2 - 10 = 40 and b = 60, so the drawable is centered in the padded
-                // height.
-                y = textView.getPaddingTop() + (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 - bounds.height() / 2;
-                r = x + bounds.width();
-                b = y + bounds.height();
+                y = centeredY;
                 break;
             case TOP:
-                x = textView.getPaddingLeft() + (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 - bounds.width() / 2;
+                x = centeredX;
                 y = textView.getPaddingTop();
-                r = x + bounds.width();
-                b = y + bounds.height();
                 break;
             case RIGHT:
                 // The right rectangle sits against the right padding edge, and the bottom one
                 // against the bottom padding edge.
-                x = textView.getWidth() - textView.getPaddingRight() - bounds.width();
-                y = textView.getPaddingTop() + (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 - bounds.height() / 2;
-                r = x + bounds.width();
-                b = y + bounds.height();
+                x = textView.getWidth() - textView.getPaddingRight() - width;
+                y = centeredY;
                 break;
             case BOTTOM:
-                x = textView.getPaddingLeft() + (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 - bounds.width() / 2;
-                y = textView.getHeight() - textView.getPaddingBottom() - bounds.height();
-                r = x + bounds.width();
-                b = y + bounds.height();
+                x = centeredX;
+                y = textView.getHeight() - textView.getPaddingBottom() - height;
                 break;
             default:
                 return null;
         }
-        final Rect rect = new Rect(x, y, r, b);
+        final Rect rect = new Rect(x, y, x + width, y + height);
         if (extraTouchPadding != 0) {
             // A negative inset enlarges the rectangle: padding 8 turns a 20x20 area into 36x36.
             rect.inset(-extraTouchPadding, -extraTouchPadding);
